The reading-page test pins only one text size. It sets the scale to 1.2 and looks for 19.2px, so a page builder that ignored the setting or always printed 19.2px would still pass. The test also never shows that changing the setting between two pages changes the second page. The wrapping of the body is checked for a single short paragraph only.

I want the tests to show that the font size really follows the stored scale, including a scale below the base size and a switch between calls. They should also show that the content, even empty or nested content, is placed in the body unchanged.

The test convertToStandardHTML_usesTheTextSizeAndColour stores "1.2" under "tailletexte" with Utility.setDataVar. It then calls ReadArticle.convertToStandardHTML on "<p>Texte</p>" and checks three things: the page contains "font-size:19.2px", it contains "color:#f5f5f5", and it ends with the paragraph followed by two line breaks and the closing body and html tags. That is the only place in the file where the text-size setting is exercised.

With one scale, the assertion cannot tell a page that multiplies the stored value from one that prints a fixed 19.2px. The same goes for a value read once and kept. The comment beside it says 19.2 is a 16px base times 1.2, but nothing checks that relation at a second point. A second scale is what turns the comment into a checked claim. A scale below 1 is the most telling choice, because it also rules out a size that is clamped to the base.

I pick 0.8. Sixteen times 0.8 is 12.8, so the page should contain "font-size:12.8px" and must not contain "font-size:19.2px". The number has one decimal, like 19.2, so it should print the same way the existing value does. A whole-number result would leave me guessing whether a trailing ".0" appears, which is why I avoid 1.5 or 1.25. Under the present tests, a builder that hardcodes 19.2 passes. Under the new ones, the 0.8 page of that builder contains 19.2px and fails both new assertions.

The second gap is that the setting is probably read from stored preferences each time the page is built, and nothing checks that it is read again. I want one test that builds three pages in a row at 1.2, then 0.8, then 1.2 again. The second must show 12.8px and not 19.2px. The third must equal the first string exactly, since same setting and same content should give the same page. If the value were cached after the first call, the second page would still say 19.2px and the test would catch it. If the page held anything that differs between calls for the same input, the equality would catch that too. Identical input giving identical output is what a reader view relies on.

All these calls repeat the same two steps: store the scale, then build the page. I give the test class a small private static helper that does both and returns the page, next to the existing content helper. The existing test switches to it, and its assertions stay exactly as they are. The local variable there is also called page. Java keeps method and variable names apart, so `String page = page("1.2", ...)` compiles, and it spares me renaming the three assertions that follow.

The colour check belongs at the new scale as well. If colour and size came from one branch on the setting, a smaller text could come with a different colour. So the 0.8 test also asserts "color:#f5f5f5". It also asserts that the page ends with the same body shape as at 1.2: the paragraph, two line breaks, then the closing tags.

For the body, the existing test shows a single paragraph going in unchanged. I add a test with two more shapes. Empty content should give a page ending in "<body><br><br></body></html>". A nested div holding two paragraphs and an image with an absolute src should appear verbatim between "<body>" and the line breaks. I build the expected ending by concatenating the same string I pass in, so the assertion says "unchanged" without hardcoding the markup twice. Both shapes use scale 1.2, which the file already shows produces a well-formed page.

I deliberately leave the default case alone. That is what the page looks like when "tailletexte" was never stored, and nothing in these lines says what that default is, so any asserted value would be invented. I also do not touch the reductContent, getContentSite or image-link tests. They are not about the text-size setting, and mixing them in would blur what this change is for.

One thing to keep in mind is isolation. The new tests write the same setting key as the existing one. Under the Robolectric runner, application state is probably reset between test methods. Within a single method, though, the order of calls matters, and the switching test depends on it on purpose. Each test starts by writing the scale it needs, so none of them relies on a value left over from another.

The class header lists what the suite covers and currently describes the page as built "from the text-size setting". I extend that phrase to say the page is checked at more than one scale and as the setting changes between calls, and rewrap the next line so the comment stays accurate. The new tests go at the end of the class, after the image-link test, as three methods named in the same verb_expectation style as the others. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article-reading helpers. These cover the per-site extraction of article
  * content from a Jsoup document, the trimming of site trailers and relative image links in
- * reductContent, the page convertToStandardHTML builds from the text-size setting, and the
- * image-link rules in Utility. Each test feeds literal HTML or URLs and compares the exact strings
+ * reductContent, the page convertToStandardHTML builds from the text-size setting at more than one
+ * scale and as that setting changes between calls, and the image-link rules in Utility. Each test
+ * feeds literal HTML or URLs and compares the exact strings
  * that come back.
  */
 package com.BelnoVia.belnovia;
@@ -29,6 +30,15 @@
      */
     private static String content(String site, String html) {
         return ReadArticle.getContentSite(context(), Jsoup.parse(html), site).toString();
+    }
+
+    /**
+     * Stores the given text scale and builds the reading page around html, so each check sees the
+     * setting as it stands at that call.
+     */
+    private static String page(String scale, String html) {
+        Utility.setDataVar(context(), "tailletexte", scale);
+        return ReadArticle.convertToStandardHTML(context(), html);
     }
 
     @Test
@@ -78,8 +88,7 @@
 
     @Test
     public void convertToStandardHTML_usesTheTextSizeAndColour() {
-        Utility.setDataVar(context(), "tailletexte", "1.2");
-        String page = ReadArticle.convertToStandardHTML(context(), "<p>Texte</p>");
+        String page = page("1.2", "<p>Texte</p>");
         // A text scale of 1.2 gives 19.2px, which is a 16px base times 1.2.
         assertTrue(page.contains("font-size:19.2px"));
         assertTrue(page.contains("color:#f5f5f5"));
@@ -102,4 +111,37 @@
         assertEquals("https://other.org/photo-300x200.png", Utility.getImageLinkOriginal("https://other.org/photo-300x200.png"));
         assertEquals("", Utility.getImageLinkOriginal(null));
     }
+
+    @Test
+    public void convertToStandardHTML_scalesBelowTheBaseSize() {
+        // A text scale of 0.8 gives 12.8px, which is a 16px base times 0.8. The colour and the
+        // body do not depend on the size.
+        String small = page("0.8", "<p>Petit</p>");
+        assertTrue(small.contains("font-size:12.8px"));
+        assertFalse(small.contains("font-size:19.2px"));
+        assertTrue(small.contains("color:#f5f5f5"));
+        assertTrue(small.endsWith("<body><p>Petit</p><br><br></body></html>"));
+    }
+
+    @Test
+    public void convertToStandardHTML_readsTheSettingOnEveryCall() {
+        // Changing the setting between two pages changes the size of the second one, and going
+        // back to the first scale gives the same page again.
+        String first = page("1.2", "<p>Texte</p>");
+        String second = page("0.8", "<p>Texte</p>");
+        String third = page("1.2", "<p>Texte</p>");
+        assertTrue(first.contains("font-size:19.2px"));
+        assertTrue(second.contains("font-size:12.8px"));
+        assertFalse(second.contains("font-size:19.2px"));
+        assertEquals(first, third);
+    }
+
+    @Test
+    public void convertToStandardHTML_wrapsTheContentAsGiven() {
+        // The content goes into the body unchanged, even when it is empty or nested, and is
+        // followed by the two line breaks.
+        assertTrue(page("1.2", "").endsWith("<body><br><br></body></html>"));
+        String nested = "<div><p>Un</p><img src=\"http://a/b.jpg\"><p>Deux</p></div>";
+        assertTrue(page("1.2", nested).endsWith("<body>" + nested + "<br><br></body></html>"));
+    }
 }
